A listener added after a task has its result, but before the main-thread notification has run, is called twice: once immediately and again by the notification. A task that runs its job inline hits this whenever a listener is attached straight away, so callers may apply the same value or handle the same error twice. Listeners also run while the task's lock is held, so a slow one blocks every other thread that adds a listener. Each added listener should hear the outcome once, with the lock free during the call, and a handled failure must not be logged as unhandled.

The trouble sits in the window between storing a result and telling the listeners about it. The header comment describes two delivery paths: a main-thread post that notifies the matching listener set, and an immediate call for listeners that arrive after the result is stored. It even says such listeners are "also" called at once, and that word is the defect. Nothing connects the two paths, so a listener that falls inside the window is served by both of them.

In addSuccessListener the cause is plain. When the value is present, the method calls listener.onResult and then, without any condition, adds the listener to successListeners. If the post has not run yet, notifySuccessListeners copies that set and calls the same listener again. addFailureListener has the same shape with the exception, so errors are doubled in the same way.

Take a job run inline on the main thread that returns the value "a", with a listener L attached on the next statement. Today L receives "a" inside addSuccessListener, goes into the set, and receives "a" again when the main looper reaches the post. That is two calls for one add. With the new code L receives "a" inside addSuccessListener and is never put in the set, so the post finds nobody and makes no call. For an inline job this is the ordinary order of events, not a rare race.

The lock is the second half of the same problem. Both add methods and both notify methods are synchronized, and all four call listeners from inside. If a listener takes a long time, or waits for another thread that is itself trying to add a listener to this task, that thread cannot proceed. The comment in addSuccessListener admits that the late listener runs with the lock held. Since I am rewriting who gets called and when, this is the moment to limit the lock to bookkeeping.

The rule I want is that an add is answered by exactly one path, and the choice is made under the lock. If the matching outcome is not there, the listener joins the set and waits. If it is there, the listener stays out of the set and is called after the lock is released. The notification, in turn, takes the listeners out of the set under the lock and calls them afterwards. Membership in the set then means "not called yet", which is easy to reason about.

I also check the race with a pool thread storing the result. Suppose an adder holds the lock, reads result as null, and the result is stored just afterwards. The adder still puts its listener in the set before releasing the lock, and the notification has to take that lock before it can empty the set. The notification is posted only after the result is stored, as the header says, so the listener is found there. If the adder reads a stored result instead, it keeps its listener out. Neither order loses a call or doubles one, and result being volatile is enough for the read.

One smaller case needs a decision: a listener already waiting in the set is added again after the result arrives but before the post runs. Skipping the second insertion alone would still leave the first entry behind, giving an immediate call and then a posted one. So the late path also removes the listener from the set before calling it. That fits the existing rule that adding the same listener twice keeps one entry. A listener added again after it has been answered is a new request and is called immediately, as it is today.

Failures have a trap that successes do not. notifyFailureListeners logs "Lottie encountered an error but no failure listener was added:" when its set is empty. Today a late failure listener ends up in the set, so the warning stays quiet. Once late listeners stay out of it, an inline job that throws an exception E, followed by addFailureListener, would deliver E once and then log a warning claiming that nobody was listening. That would trade a double call for a false message.

To avoid it I keep a private boolean, failureDelivered, guarded by the same lock. The late path sets it when it takes responsibility for a listener, and the notification sets it when it takes a non-empty group. The warning is logged only when the set is empty and the flag is false. In the example, E reaches the listener once and no warning follows; with no failure listener at all, E is logged exactly as before. One small consequence is that a late failure listener which is called and then removed before the post runs no longer leads to a warning, which is right because the error was handled.

An alternative is to always insert the listener and let the post do every call. That gives one delivery, but it breaks the promise in both add comments that a listener is called immediately if the outcome is already available. A caller on the main thread that relies on getting its value before the add returns would get it a loop later. Another option is to remember which listeners have been called and filter them out at notification time, but that keeps a second collection beside the first and holds on to listeners with no further purpose. Emptying the set is simpler.

Emptying has an effect that a caller could notice, because the two sets and the notify methods are public. After a notification the matching set is empty, where today it keeps its members, and calling notifySuccessListeners a second time reaches nobody instead of repeating the value. I accept that because repeating is precisely what has to stop. The names, parameters and return types stay the same, and insertion order still decides the order of calls within a notification.

Releasing the lock changes timing as well. A late listener on one thread may now run at the same moment as the posted listeners on the main thread, where the lock used to put them one after the other. The methods that remove listeners probably take the same lock, so today a removal from another thread would wait for running calls to finish; afterwards it can return while a call is still under way. I put that in the header comment so that nobody relies on the old waiting. Within a notification I still work from a copy, so a listener that adds or removes others cannot upset the iteration.

There is a pleasant side effect for listeners that remove themselves from inside onResult. Today, on the late path, the removal happens first and the insertion follows it, so the listener ends up in the set regardless and hears from the post. With the call coming last, and with no insertion on that path, the self-removal has nothing left to undo it.

Tests should pin down the call counts around the window. An inline success and an inline failure, each with a listener attached before the main looper is drained, should produce one call, and the failure case should log no warning. A listener added before the result and again after it, but before the post, should also be called once, while a listener added before the result alone is still called by the post. A failure with no listener should still log. For the lock, a listener that starts a second thread to add another listener and waits for it should finish instead of hanging.

@@ -1,9 +1,12 @@
 /*
  * Runs a loading job once and delivers its outcome to success or failure listeners. The job runs
  * either inline in the constructor or on a cached thread pool shared by all tasks; in both cases
- * its LottieResult is stored once, then a main-thread post notifies a copy of the matching
- * listener set. Listeners added after the result is stored are also called at once on the adding
- * thread. A non-null value goes to success listeners, anything else to failure listeners.
+ * its LottieResult is stored once, then a main-thread post empties the matching listener set and
+ * calls the listeners it held. A listener added when its outcome is already stored is called at
+ * once on the adding thread instead and is left out of the post, so every listener added hears the
+ * outcome once. Listeners are called without holding the task's lock; removing one from another
+ * thread therefore does not wait for a call that is already under way. A non-null value goes to
+ * success listeners, anything else to failure listeners.
  */
 package lottie;
 
@@ -31,8 +34,8 @@
    */
   public static Executor executor = Executors.newCachedThreadPool();
   /**
-   * Insertion-ordered; adding the same listener twice keeps one entry, so it is called once per
-   * notification.
+   * Listeners that have not been called yet, in insertion order; adding the same listener twice
+   * keeps one entry. A notification takes its listeners out of the set before calling them.
    */
   public final Set<ResultListener<T>> successListeners = new LinkedHashSet<>(1);
   public final Set<ResultListener<Throwable>> failureListeners = new LinkedHashSet<>(1);
@@ -43,6 +46,13 @@
    * adders, hence volatile.
    */
   @Nullable public volatile LottieResult<T> result = null;
+
+  /**
+   * Whether any failure listener has been given the exception. Late listeners never enter
+   * failureListeners, so an empty set alone does not mean that the error went unhandled.
+   * Guarded by this object's lock.
+   */
+  private boolean failureDelivered = false;
 
   @RestrictTo(RestrictTo.Scope.LIBRARY)
   public LottieTask(Callable<LottieResult<T>> callable) {
@@ -97,15 +107,22 @@
 
   /**
    * Adds a listener for the task's value. If the value is already available,
-   * the listener is called immediately.
-   */
-  synchronized public LottieTask<T> addSuccessListener(ResultListener<T> listener) {
-    LottieResult<T> result = this.result;
-    // A late listener runs on the calling thread while this object's lock is held.
-    if (result != null && result.getValue() != null) {
-      listener.onResult(result.getValue());
-    }
-    this.successListeners.add(listener);
+   * the listener is called immediately and not again by the pending notification.
+   */
+  public LottieTask<T> addSuccessListener(ResultListener<T> listener) {
+    T value;
+    synchronized (this) {
+      LottieResult<T> result = this.result;
+      value = result != null ? result.getValue() : null;
+      if (value == null) {
+        this.successListeners.add(listener);
+        return this;
+      }
+      // It may still be waiting from an earlier add; the call below answers both.
+      this.successListeners.remove(listener);
+    }
+    // A late listener runs on the calling thread, after this object's lock is released.
+    listener.onResult(value);
     return this;
   }
 
@@ -119,14 +136,22 @@
 
   /**
    * Adds a listener for the task's exception. If the exception is already available,
-   * the listener is called immediately.
-   */
-  synchronized public LottieTask<T> addFailureListener(ResultListener<Throwable> listener) {
-    LottieResult<T> result = this.result;
-    if (result != null && result.getException() != null) {
-      listener.onResult(result.getException());
-    }
-    this.failureListeners.add(listener);
+   * the listener is called immediately and not again by the pending notification.
+   */
+  public LottieTask<T> addFailureListener(ResultListener<Throwable> listener) {
+    Throwable exception;
+    synchronized (this) {
+      LottieResult<T> result = this.result;
+      exception = result != null ? result.getException() : null;
+      if (exception == null) {
+        this.failureListeners.add(listener);
+        return this;
+      }
+      this.failureListeners.remove(listener);
+      // Keeps the pending notification from logging this error as unhandled.
+      failureDelivered = true;
+    }
+    listener.onResult(exception);
     return this;
   }
 
@@ -138,24 +163,40 @@
     return this;
   }
 
-  // Listeners are copied first to avoid a concurrent modification exception.
-  public final synchronized void notifySuccessListeners(T value) {
-    List<ResultListener<T>> listenersCopy = new ArrayList<>(successListeners);
-    for (ResultListener<T> l : listenersCopy) {
+  public final void notifySuccessListeners(T value) {
+    for (ResultListener<T> l : takeListeners(successListeners)) {
       l.onResult(value);
     }
   }
 
-  public final synchronized void notifyFailureListeners(Throwable e) {
-    ArrayList<ResultListener<Throwable>> listenersCopy = new ArrayList<>(failureListeners);
+  public final void notifyFailureListeners(Throwable e) {
+    List<ResultListener<Throwable>> taken;
+    boolean unhandled;
+    synchronized (this) {
+      taken = takeListeners(failureListeners);
+      if (!taken.isEmpty()) {
+        failureDelivered = true;
+      }
+      unhandled = !failureDelivered;
+    }
     // With no failure listener the error is logged as a warning and goes nowhere else.
-    if (listenersCopy.isEmpty()) {
+    if (unhandled) {
       Logger.warning("Lottie encountered an error but no failure listener was added:", e);
       return;
     }
-    for (ResultListener<Throwable> l : listenersCopy) {
+    for (ResultListener<Throwable> l : taken) {
       l.onResult(e);
     }
+  }
+
+  /**
+   * Empties the set and returns what it held. Callers iterate over the returned copy without the
+   * lock, so listeners may add or remove listeners while they are being called.
+   */
+  private synchronized <L> List<L> takeListeners(Set<L> listeners) {
+    List<L> taken = new ArrayList<>(listeners);
+    listeners.clear();
+    return taken;
   }
 
   public class ResultTask extends FutureTask<LottieResult<T>> {
